A maid can wear several ore filter baubles at once, but only the one in the lowest bauble slot has any effect. Any others are silently ignored. This is worse when the first bauble has never been configured. It then acts as an empty blacklist and lets every ore through, even if a configured filter sits in a later slot. Equipping more filters should narrow what the maid mines: an ore should be mined only if every equipped filter would allow it on its own. A maid with no ore filter bauble should behave as it does today.

Today findEquipped walks the maid's bauble handler in slot order. It returns read(stack) for the first stack that matches ModItems.ORE_FILTER_BAUBLE and stops there. Anything in higher slots never reaches the mining behaviour, which calls findEquipped and works from the single snapshot it gets back. The class comment at the top and the inline comment in the loop both describe this first-match rule, so they must change along with it.

This hurts because read never fails. A bauble with no OreFilter compound reads as OreFilterSnapshot.EMPTY_BLACKLIST, which blocks nothing. Take a maid with a fresh bauble in slot 0 and a whitelist of minecraft:iron_ore in slot 1. Today she gets the empty blacklist and mines everything, and the player sees no sign that the second filter is dead. In a second case, slot 0 holds a whitelist {iron_ore, gold_ore} and slot 1 holds a blacklist {gold_ore}. She gets the whitelist unchanged and still mines gold.

The wanted rule is that an ore passes only if each equipped filter passes it alone. This is a conjunction, and it turns out to fit the existing snapshot shape exactly, so I do not need a new type or a change to OreFilterMode. A whitelist passes id x iff x is in its set, and a blacklist passes x iff x is not in its set. If there is no whitelist at all, the conjunction is "x is in none of the blacklists", which is a blacklist of the union. If there is at least one whitelist, it is "x is in every whitelist and in no blacklist". That is a whitelist whose ids are the intersection of the whitelists minus the union of the blacklists. So the combined result is always a plain OreFilterSnapshot, and the mining code keeps consuming what it consumes today.

I considered a smaller fix: skip baubles without an OreFilter compound and return the first configured one. It would fix the first example but not the second, and it would keep a silent rule that players cannot see from the inventory. I also considered letting the last slot win. That is just as arbitrary as the current rule. Combining all filters is the only choice where adding a filter can never widen what is mined.

The structure is simple. findEquipped collects read(stack) for every matching slot into a list. It keeps returning Optional.empty() when the list is empty, so a maid with no bauble still behaves as before. Otherwise it returns the result of a private combine helper. The helper returns the lone snapshot untouched when there is only one filter. With one filter the algebra would give an equal snapshot anyway, but returning it directly keeps even the shared EMPTY_BLACKLIST instance. For several filters, whitelist ids are intersected with retainAll, starting from a LinkedHashSet copy of the first whitelist. Blacklist ids are gathered into a LinkedHashSet, and the blocked ids are then removed from the allowed set. The copy matters because retainAll must never mutate listedIds() of a snapshot that read built. LinkedHashSet keeps the order of the first whitelist, which matches how read preserves stored order. Anything whose mode is not WHITELIST is treated as a blacklist. That matches the BLACKLIST fallback read already passes to fromName, and the enum probably has only these two values.

Applied to the examples, the first becomes EMPTY_BLACKLIST combined with whitelist {iron_ore}. The empty blacklist adds nothing to blocked, so the result is whitelist {iron_ore}. The second becomes whitelist {iron_ore, gold_ore} minus blocked {gold_ore}, giving whitelist {iron_ore}. An unconfigured bauble is now neutral in every combination, and I will note that in read's javadoc, since it is the reason the empty-blacklist default is a safe identity.

There are a few edge cases. An empty whitelist stays empty through intersection, so it blocks everything, which is correct because it blocks everything on its own. Two whitelists with disjoint ids give an empty whitelist, which also blocks everything. That can surprise a player, but it follows from the rule. Two blacklists simply union. read, write and the tag keys are untouched, so stored items and the save packet are unaffected, and the tests that round-trip a single bauble through write and read still hold.

Beyond the existing round-trip checks, a test should pin down both examples above, plus pure blacklists unioning, an empty whitelist dominating, and a maid with no ore filter bauble still getting Optional.empty(). It should also cover a single bauble returning exactly what read returns. The imports need ArrayList and List added, and the header comment is reworded to describe the combined result.

@@ -1,8 +1,8 @@
 /*
  * Stores an ore filter as NBT in an OreFilter compound on an item stack and converts it to and
  * from OreFilterSnapshot. read and write use the same tag keys: the mode is stored by enum name
- * and the ids as a string list. findEquipped scans a maid's bauble slots and reads the first ore
- * filter bauble it finds.
+ * and the ids as a string list. findEquipped scans all of a maid's bauble slots and combines every
+ * ore filter bauble it finds into one snapshot that passes an ore only when each bauble would.
  */
 package com.brinera.minetogether.item;
 
@@ -10,7 +10,9 @@
 import com.github.tartaricacid.touhoulittlemaid.inventory.handler.BaubleItemHandler;
 import com.brinera.minetogether.mining.OreFilterMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
     /**
      * A stack without an OreFilter compound reads as the shared empty blacklist, and reading never
-     * creates the compound.
+     * creates the compound. Such an unconfigured bauble blocks nothing, which also keeps it neutral
+     * when findEquipped combines several filters.
      */
     public static OreFilterSnapshot read(ItemStack stack) {
         CompoundTag root = stack.m_41737_(ROOT_TAG);
@@ -62,14 +65,45 @@
 
     public static Optional<OreFilterSnapshot> findEquipped(EntityMaid maid) {
         BaubleItemHandler baubles = maid.getMaidBauble();
-        // Slots are checked in index order and only the first matching bauble counts; a maid with
-        // none yields an empty Optional.
+        List<OreFilterSnapshot> filters = new ArrayList<>();
+        // Every matching bauble counts; a maid with none yields an empty Optional.
         for (int slot = 0; slot < baubles.getSlots(); slot++) {
             ItemStack stack = baubles.getStackInSlot(slot);
             if (stack.m_150930_(ModItems.ORE_FILTER_BAUBLE.get())) {
-                return Optional.of(read(stack));
+                filters.add(read(stack));
             }
         }
-        return Optional.empty();
+        if (filters.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(combine(filters));
+    }
+
+    /**
+     * Whitelists intersect and blacklists union; if any whitelist is present the result is a
+     * whitelist of the intersection minus every blacklisted id, otherwise a blacklist of the union.
+     */
+    private static OreFilterSnapshot combine(List<OreFilterSnapshot> filters) {
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        Set<String> blocked = new LinkedHashSet<>();
+        Set<String> allowed = null;
+        for (OreFilterSnapshot filter : filters) {
+            if (filter.mode() == OreFilterMode.WHITELIST) {
+                if (allowed == null) {
+                    allowed = new LinkedHashSet<>(filter.listedIds());
+                } else {
+                    allowed.retainAll(filter.listedIds());
+                }
+            } else {
+                blocked.addAll(filter.listedIds());
+            }
+        }
+        if (allowed == null) {
+            return new OreFilterSnapshot(OreFilterMode.BLACKLIST, blocked);
+        }
+        allowed.removeAll(blocked);
+        return new OreFilterSnapshot(OreFilterMode.WHITELIST, allowed);
     }
 }
